The only Alipay payment the tests check is for a travel card. A ticket paid through Alipay should be covered too: the page has to open that ticket's order, pass on its order id and close. Otherwise a mix-up between the two purchases would go unnoticed.

anAlipayPaymentOfATravelCardOpensMyTravelCards marks the Alipay package as installed and builds the page for PayObjection.TRAVELCARD with neither a return address nor an order id. It then sets the payment result to "9000" and navigates to the H5 pay address. It expects MineTravelCardActivity to start and the page to finish. Because the objection is fixed in the test body, nothing there shows that the Alipay route also respects PayObjection.TICKET. A page that always opened the travel cards after an Alipay payment would pass this test.

The steps up to the navigation do not depend on what is being bought, so I want them in one helper that takes the objection and the order id and returns the page. Copying them into a second test would also work, but the package setup and the payment result would then have to be kept the same in two places. The helper keeps the present order: the package is installed before the page is built, and the result is set afterwards. That matters because the page may check for the installed app at any point from its creation.

For TRAVELCARD with a null order id, the helper makes the same payPage call as now, and the test still expects MineTravelCardActivity and a finishing page. For TICKET with "O-78", the new test expects OrderDetailActivity, the extra under orid_key equal to "O-78", and a finishing page. The return address stays null in both cases, so only the Alipay result can make the ticket count as paid.

Checking the order id as well as the activity class matters, since an order screen opened without its id would be of no use to the buyer. I leave the activity result code out, because the travel card case does not pin it down either. The page probably handles tickets correctly already, but this has to be confirmed by running the new test. The comment on the payment result also needs new wording, because the line will serve more than one test.

@@ -92,17 +92,33 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun anAlipayPaymentOfATravelCardOpensMyTravelCards() {
+    /** Builds a pay page without a return address and pays for [objection] on it through Alipay. */
+    private fun payThroughAlipay(objection: WebPayActivity.PayObjection, orid: String?): WebPayActivity {
         // Registers the Alipay app's package, so a check for an installed Alipay app finds it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-        val page = payPage(WebPayActivity.PayObjection.TRAVELCARD, null, null)
-        // Sets the result the payment call will return in this test.
+        val page = payPage(objection, null, orid)
+        // Sets the result the payment call will return to the page.
         PayTask.setTestResult("9000")
         // An Alipay H5 pay address, which the page hands over to the payment call instead of
         // loading.
         navigate(page, "https://alipay.example/h5pay?order=TC-5")
+        return page
+    }
+
+    @Test
+    fun anAlipayPaymentOfATicketOpensItsOrder() {
+        val page = payThroughAlipay(WebPayActivity.PayObjection.TICKET, "O-78")
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        // The order id has to reach the order screen on this route too.
+        assertEquals("O-78", next.getStringExtra(com.lansanix.destination.ui.MainActivity.orid_key))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun anAlipayPaymentOfATravelCardOpensMyTravelCards() {
+        val page = payThroughAlipay(WebPayActivity.PayObjection.TRAVELCARD, null)
         val next = shadowOf(page).nextStartedActivity
         assertEquals(MineTravelCardActivity::class.java.name, next.component!!.className)
         assertTrue(page.isFinishing)
